The target panel says whether the target was achieved and shows the target total time and pace, but never how close the run came. Missing a 45:09 target by three seconds looks the same as missing it by ten minutes. A screen that knows the runner's own total time should be able to hand it over and have the gap shown in brackets after the target time: a plus sign when the run took longer, a minus sign when it was quicker, no sign when it matched exactly. Screens that do not supply it must keep today's texts.

The panel takes a flag, a target total time and a target pace, and turns them into three texts. The flag picks one of two string resources, and the other two texts describe only the target. Nothing about the run itself gets in apart from that one yes or no, so the panel cannot say how near the runner came. The cause is simply the signature of setResult: it has no parameter for the time that was actually run.

With a target of 2709 seconds, the present lines split the value, find no hours and show "45:09". A run of 2712 seconds and a run of 3309 seconds, both reported as not achieved, leave exactly the same panel. After the change, a caller that passes the run's time gets "45:09 (+00:03)" for the first and "45:09 (+10:00)" for the second. A run of 2700 seconds gives "45:09 (-00:09)".

I want the run's time as an extra argument on a second form of setResult, not as a separate setter. The class comment already promises that one call fills all three texts, and a setter would break that: it would have to remember the target, cope with being called before or after setResult, and be cleared when the view is filled again. With a single call, the time text is always built whole from the arguments at hand, so no gap from an earlier result can linger.

The three-argument form has to stay. The record screen and the outdoor result screen both go through setResult today, and the record screen passes the flag, the target time and the target pace. That form keeps its signature and passes on the plain target time, so 2709 still reads "45:09" and 3723 still reads "01:02:03". Both forms then share one private method that formats the pace and fills the texts, so the pace handling exists only once.

The hour, minute and second formatting is currently inline in setResult, and the gap needs the same rule: the hour field appears only when it is above zero. I move it into a helper that takes seconds, and both the target and the gap use it. A gap of 3723 seconds therefore reads "+01:02:03", while a short one stays in minutes and seconds. The comment explaining the indices moves along with the code it describes.

The sign needs care. Splitting a negative number of seconds could put a minus on each field or behave in some other way, and I have no wish to depend on that. The helper therefore formats the absolute difference and the sign goes in front by hand. When the difference is zero there is no sign, because "+00:00" would suggest a slower run where there was none. The brackets still appear in that case, so an exact match reads "45:09 (00:00)" and remains distinguishable from a screen that supplied no time.

I do not derive the achieved flag from the gap. The caller decides it today, and whether a target counts as met probably depends on more than total time. A quicker run marked as not achieved is therefore possible, and the panel should show both facts as given. The one thing that still has to be checked is the layout: the longest text, with hours on both sides, is about twice as wide as before, so the target time label must have room for "01:02:03 (+01:00:00)". No new string resource is needed, since the addition is only digits, signs and brackets.

A test should pin down the three-argument form with and without hours, so that the shared helper cannot alter it. For the new form it should cover a slower run, a quicker run, an exact match and a gap of more than an hour. One more case is worth having: fill the view with a run time first, then again without one, and check that the brackets are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a target was achieved, together with the target total time and target pace. The
  * layout is inflated once in the constructor, and setResult formats and fills all three texts in
- * one call.
+ * one call. If the runner's own total time is passed too, its gap to the target follows the target
+ * time in brackets.
  */
 package com.lorrario.rundayfree.ui.app.exercise.component;
 
@@ -20,6 +21,9 @@
 import com.lorrario.rundayfree.common.util.AppUtil;
 
 public class PeldeDexResultView extends FrameLayout {
+
+    // Target time first, then the signed gap, as in "45:09 (+00:51)".
+    private static final String TARGET_TIME_WITH_GAP_FORMAT = "%s (%s)";
 
     private TextView achievementResultText;
     private TextView targetTimeText;
@@ -49,17 +53,17 @@
     }
 
     public void setResult(boolean isAchieved, int targetTotalTime, double targetPace) {
-        // Indices 0, 1 and 2 are used as hours, minutes and seconds. [1, 2, 3] gives "01:02:03",
-        // while [0, 45, 9] drops the hour field and gives "45:09".
-        int[] parsedTime = AppUtil.splitSeconds(targetTotalTime);
+        showResult(isAchieved, formatTime(targetTotalTime), targetPace);
+    }
 
-        String timeText;
-        if (parsedTime[0] > 0) {
-            timeText = String.format("%02d:%02d:%02d", parsedTime[0], parsedTime[1], parsedTime[2]);
-        } else {
-            timeText = String.format("%02d:%02d", parsedTime[1], parsedTime[2]);
-        }
+    // Also shows how far actualTotalTime, in seconds like the target, is from the target time.
+    public void setResult(boolean isAchieved, int targetTotalTime, double targetPace, int actualTotalTime) {
+        String gapText = formatTimeGap(actualTotalTime - targetTotalTime);
+        String timeText = String.format(TARGET_TIME_WITH_GAP_FORMAT, formatTime(targetTotalTime), gapText);
+        showResult(isAchieved, timeText, targetPace);
+    }
 
+    private void showResult(boolean isAchieved, String timeText, double targetPace) {
         // The first argument is always false here, so this panel always shows pace, never speed.
         String paceText = LocationUtil.formatPaceOrSpeed(false, false, targetPace);
 
@@ -69,4 +73,24 @@
         targetPaceText.setText(paceText);
     }
 
+    private String formatTime(int totalSeconds) {
+        // Indices 0, 1 and 2 are used as hours, minutes and seconds. [1, 2, 3] gives "01:02:03",
+        // while [0, 45, 9] drops the hour field and gives "45:09".
+        int[] parsedTime = AppUtil.splitSeconds(totalSeconds);
+
+        if (parsedTime[0] > 0) {
+            return String.format("%02d:%02d:%02d", parsedTime[0], parsedTime[1], parsedTime[2]);
+        }
+        return String.format("%02d:%02d", parsedTime[1], parsedTime[2]);
+    }
+
+    private String formatTimeGap(int gapSeconds) {
+        // Only the absolute value is split; the sign is put in front, and an exact match has none.
+        String gapText = formatTime(Math.abs(gapSeconds));
+        if (gapSeconds == 0) {
+            return gapText;
+        }
+        return (gapSeconds > 0 ? "+" : "-") + gapText;
+    }
+
 }
